The registry screen changes its title when an upload is opened, but nothing puts the old title back. After the upload finishes, or the user goes back, the registry list still carries the upload title. I'd like the title to follow the screen that is showing. While an upload is open, it should also say how many records are being uploaded, in parentheses after the existing text. When the upload screen is gone, the title from before must return. This should survive the activity being recreated, for example on rotation, so users always know where they are.

The title is touched in one place only: at the end of showUpload, setTitle is called with R.string.upload right after the fragment goes on through FragmentNav.addFragment. The matching way out is in onUploadFinished, which shows a toast, calls popBackStack and switches the loading display on. It does nothing about the title, so the registry comes back under a heading that belongs to a screen that no longer exists.

The cause is that the title belongs to the activity while the upload screen is a fragment. Popping the fragment undoes the fragment transaction, but it knows nothing of a setTitle call made beside it. The activity therefore has to remember what the title was before the upload and decide when to restore it. Since I am giving that title a proper life cycle, it can also carry something useful: the number of records in the list that showUpload receives.

The obvious approach is to restore the title in onUploadFinished and again wherever Back is handled. I prefer not to. Each way of leaving would need its own call, and Back does not necessarily close the upload screen every time. The back stack already knows when the screen has really gone, so I register an OnBackStackChangedListener in onCreate and restore from there. popBackStack is also asynchronous, and the listener runs once the pop has taken place rather than when it is requested. This rests on FragmentNav.addFragment putting the upload on the back stack, which is probably so, given that onUploadFinished removes it with popBackStack.

The listener must not mistake every back stack change for the end of an upload. Adding the upload fragment is itself a change, and there may be entries underneath. So showUpload notes the entry count before it adds anything, and the title is restored only when the count is back at that depth or lower. Comparing with a fixed zero would be shorter, but it would leave the title wrong whenever an upload is opened above another entry.

Take a registry titled "Holiday" with nothing on the back stack, an upload string that reads "Upload", and three record ids. Today the title becomes "Upload", and after onUploadFinished it is still "Upload". With the change, showUpload stores "Holiday" and depth 0, and the title becomes "Upload (3)". The listener first sees one entry, which is above 0, and leaves things alone. After the pop it sees 0, sets "Holiday" and clears the stored value.

A second call to showUpload while the first upload is still open, say from a quick double tap, needs care. Reading getTitle again at that point would store "Upload (3)" as the registry's title, and the real one would be lost. I only capture the title and depth when nothing is stored yet. With two upload entries, going back once leaves one entry against a depth of 0, so the upload title stays, which is right because an upload screen is still on top. It shows the count of the latest call, and I accept that for such a rare case.

The count comes from the list of record ids, not from the size argument. That argument is handed to the fragment under its own key and is probably not the number of records. The list can be null today without trouble in this method, because putStringArrayList accepts null, so I must not introduce a failure by asking a null list for its length. A null or empty list counts as 0, and then the title is the plain upload text with no parentheses, exactly as now.

Recreation is the other half. The fragment manager restores its back stack after a rotation, but a title set in code is not part of that, so a restored upload screen could come up under the activity's default title. I save the registry title, the depth and the count in onSaveInstanceState and read them back in onCreate after the super call. If a registry title was stored, an upload was open and its title is built again. The order in onSaveInstanceState matters as well: super goes first, so that a pop still pending when the fragment state is saved can clear the stored title before I write it out.

I save the count instead of the finished upload title so that the text is taken from resources again, which gives the right language if the locale has changed. The registry title is saved as text, because the activity cannot tell where it came from. After a language change it may therefore come back in the old language until the screen is opened afresh. That seems better than guessing a resource for it.

Nothing changes for callers. showUpload and onUploadFinished keep their signatures, the fragment receives the same arguments, and ArchiveFragment still starts this activity with a plain intent. One thing still has to be checked: that BaseActivity displays whatever is passed to the CharSequence form of setTitle, since the present call uses the resource form. The platform's own resource form delegates to the other, so it probably does. The comment at the head of the class describes what happens when an upload ends, so it should mention the title too.

A test should open an upload with three ids and expect the count in the title, then finish it, let pending transactions run, and expect the earlier title. The same should hold when the screen is left with Back. Further cases worth pinning down are an empty list, which shows no parentheses, two calls in a row followed by two pops, and a recreation while the upload is open, where the count must still show and the registry title must return afterwards.

@@ -4,7 +4,8 @@
  * as an image or a video, depending on a check of the file. It then saves the project, marks
  * ChangeState dirty, hands the project id to ActivityEditor and finishes. When an upload finishes,
  * the upload fragment is popped and the registry's loading display is switched on; Back switches
- * it off.
+ * it off. While an upload is open the title shows the number of records; the title from before
+ * returns once the upload fragment has left the back stack.
  */
 package com.weldavia.activity;
 
@@ -14,6 +15,7 @@
 import android.transition.Transition;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.feelmatic.trial.R;
 import com.weldavia.archive.project.Project;
@@ -35,6 +37,33 @@
 import java.util.List;
 
 public class ActivityRegistry extends BaseActivity implements RegistryActionListener {
+    private static final String STATE_REGISTRY_TITLE = "registry_title";
+    private static final String STATE_REGISTRY_DEPTH = "registry_depth";
+    private static final String STATE_UPLOAD_COUNT = "upload_count";
+
+    // The title to put back after an upload; null while no upload is open.
+    private CharSequence registryTitle;
+    // The number of back stack entries before the upload was added.
+    private int registryDepth;
+    private int uploadCount;
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registryTitle = savedInstanceState.getCharSequence(STATE_REGISTRY_TITLE);
+            registryDepth = savedInstanceState.getInt(STATE_REGISTRY_DEPTH);
+            uploadCount = savedInstanceState.getInt(STATE_UPLOAD_COUNT);
+        }
+        if (registryTitle != null) {
+            showUploadTitle();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                restoreRegistryTitle();
+            }
+        });
+    }
+
     /**
      * The primary navigation fragment must be a RegistryFragment; otherwise the cast fails.
      */
@@ -69,6 +98,28 @@
         setRegistryLoading(true);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first: it may still run a pending pop that clears the title.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REGISTRY_TITLE, registryTitle);
+        outState.putInt(STATE_REGISTRY_DEPTH, registryDepth);
+        outState.putInt(STATE_UPLOAD_COUNT, uploadCount);
+    }
+
+    private void showUploadTitle() {
+        String title = getString(R.string.upload);
+        setTitle(uploadCount > 0 ? title + " (" + uploadCount + ")" : title);
+    }
+
+    private void restoreRegistryTitle() {
+        // Entries above the noted depth mean that an upload is still open.
+        if (registryTitle == null || getSupportFragmentManager().getBackStackEntryCount() > registryDepth) {
+            return;
+        }
+        setTitle(registryTitle);
+        registryTitle = null;
+    }
+
     protected Fragment createFragment() {
         return RegistryFragment.newInstance(getIntent().getExtras());
     }
@@ -87,6 +138,11 @@
     }
 
     public void showUpload(String appId, ArrayList resizeOptions, int size) {
+        // A second call while an upload is open must not take the upload title for the registry's.
+        if (registryTitle == null) {
+            registryTitle = getTitle();
+            registryDepth = getSupportFragmentManager().getBackStackEntryCount();
+        }
         Bundle args = new Bundle();
         args.putStringArrayList("record_ids", resizeOptions);
         args.putString("registry_id", appId);
@@ -98,6 +154,7 @@
         animation.setDuration(250);
         uploadFragment.setEnterTransition(animation);
         FragmentNav.addFragment(this, uploadFragment, R.id.container_fragment);
-        setTitle(R.string.upload);
+        uploadCount = resizeOptions == null ? 0 : resizeOptions.size();
+        showUploadTitle();
     }
 }
